The list of a group's activities on the group info screen is display-only. Each row shows an activity's logo and name, but tapping a row does nothing. The adapter even declares itself a click listener, yet its handler is empty and nothing is attached to the rows. The screen should be able to learn which activity the user tapped, for example to open it or filter by it. Screens that don't care should keep working unchanged, with rows that stay inert. A tap must always report the activity the row currently shows, even after rows have been recycled.

Today the adapter inflates a row, binds its two views through ButterKnife, and in onBindViewHolder sets the tinted logo and the name with a trailing comma separator. The class claims to implement View.OnClickListener, but onClick has an empty body. No code calls setOnClickListener on any view, so that method is never reached. The header comment says as much: no clicks are wired to the rows. The group info screen builds the adapter with only a context and the list, so it has no way to hear about taps at all.

What the screen needs is a callback that receives the tapped Activity, plus its position for screens that want to highlight or scroll. I want it to be optional. The existing two-argument constructor is what GroupInfoActivity calls, and it has to keep compiling and behaving as it does now. So I add a small nested interface with a single onActivityClick(Activity, int) method, and a nullable field holding it. I also add a three-argument constructor that delegates to the old one, and a setter for screens that create the adapter first and wire it up later.

There are two obvious ways to route the tap. One is to attach a fresh anonymous listener to each holder in onBindViewHolder and capture the bound position. That captures a position that goes stale as soon as items move without a full rebind, and it allocates a listener on every bind. The other is already suggested by the class itself: it implements OnClickListener, so the adapter can be the single listener for every row. I set it once in createItemViewHolder. The holder is stored as the row's tag, and onClick reads the tag back and asks the holder for getAdapterPosition(). That reports where the row actually sits at the moment of the tap. I keep the existing empty onClick signature and give it a body, so nothing about the class's declared interfaces changes.

Clickability needs care. Calling setOnClickListener on the row makes it clickable, so every row would turn into a tap target even on a screen without a listener. Accessibility services would then announce the row as actionable while the tap leads nowhere. So onBindViewHolder sets itemView.setClickable(onActivityClickListener != null) on every bind, next to where the logo is already refreshed. A bind always follows creation, which means the state set there wins over the one that setOnClickListener implies. One consequence is worth checking: if the row layout itself declares the row clickable to get a ripple, that ripple now only appears when a listener exists. That is probably the right behaviour, but the layout still has to be checked.

Because clickability is settled at bind time, changing the listener afterwards would leave already-bound rows in the old state. The setter therefore calls notifyDataSetChanged(), so every visible row rebinds and picks up the new clickable flag. This is cheap for a short list of a group's activities. Calling it before the adapter is attached to a RecyclerView does no harm.

The onClick body has a few exits. If there is no listener, it returns. If the tag is not one of our holders, which should not happen but costs one instanceof check, it returns as well. If getAdapterPosition() yields RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is dropped rather than reported against a wrong item. The list is held by reference, and the screen might shrink it without notifying the adapter. For that reason a position at or beyond activities.size() is also dropped instead of throwing from get().

Take a group with three activities. Under the present code, tapping the row at position 1 runs the row's default handling, and the adapter's onClick never runs. Under the new code, with a listener set, the same tap reads the holder from the tag, and getAdapterPosition() returns 1. The listener receives activities.get(1) and 1. The text of that row is untouched: it still ends with a comma and two spaces, because position 1 is not activities.size() - 1, which is 2. The third row still shows the bare name.

Now suppose the screen removes the first activity and calls notifyItemRemoved(0) while the user taps what used to be the second row. The holder's adapter position now reads 0, so the listener receives the activity now at index 0, which is the one the user sees. A position captured at bind time would have said 1 and delivered the wrong activity. If the tap lands on the row that is animating out, its position is NO_POSITION, which is -1, and nothing is reported.

The header comment has to change, because "No clicks are wired to the rows" stops being true. It now says rows report taps to an optional listener and stay inert without one. The comment on the activities field still holds. Its size still drives the item count and the last-row check, and onClick uses it as a bound. Nothing else in the binding changes: the tint, the logo URI, and the name with its separator are computed exactly as before.

A test should pin down a few things. With the two-argument constructor, a bound row is not clickable and performClick reports nothing. With a listener, a click on the row at position 2 of three delivers the third activity and 2. After setOnActivityClickListener(null), the rebound rows are no longer clickable. Finally, a click on a row whose holder has NO_POSITION never reaches the listener.

@@ -2,8 +2,8 @@
  * Lists a group's activities as rows, each with a tinted logo and the activity's name. The names
  * read as one comma-separated run, because every row except the last gets a separator appended.
  * onCreateViewHolder inflates the row layout, ButterKnife binds the holder's two views, and
- * onBindViewHolder fills them through ActivityUtils for the activity at that position. No clicks
- * are wired to the rows.
+ * onBindViewHolder fills them through ActivityUtils for the activity at that position. Rows report
+ * taps to an optional listener set by the screen; without one they stay inert and unclickable.
  */
 package ru.allazo.ui.group.adapter;
 
@@ -34,10 +34,41 @@
      * Held by reference. Its size sets both the item count and which row counts as last.
      */
     private List<ru.allazo.model.Activity> activities;
+    /**
+     * Told which activity a row shows when that row is tapped. May be null, in which case the rows
+     * are not clickable.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param activity the activity shown by the tapped row
+         * @param position the adapter position of that row at the moment of the tap
+         */
+        void onActivityClick(Activity activity, int position);
+    }
 
     public GroupInfoActivityAdapter(Context context, List<ru.allazo.model.Activity> activities) {
         this.context = context;
         this.activities = activities;
+    }
+
+    public GroupInfoActivityAdapter(Context context, List<ru.allazo.model.Activity> activities,
+                                    OnActivityClickListener onActivityClickListener) {
+        this(context, activities);
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
+    /**
+     * Replaces the listener; passing null makes the rows inert again. Bound rows are refreshed so
+     * their clickable state follows the change.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +81,11 @@
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_group_info_activity, parent, false);
-        return new ViewHolder(context, view);
+        ViewHolder viewHolder = new ViewHolder(context, view);
+        // The holder rides on the row as its tag so onClick can ask it for the position it shows now.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -62,6 +97,8 @@
             // The tint is applied on every bind, so recycled holders always show it.
             viewHolder.sdvGroupInfoActivityLogo.setColorFilter(ContextCompat.getColor(context, R.color.iconColorPrimary));
             viewHolder.sdvGroupInfoActivityLogo.setImageURI(ActivityUtils.getActivityLogo(activity));
+            // Rows only take taps while someone listens, so they are not offered as actions for nothing.
+            viewHolder.itemView.setClickable(onActivityClickListener != null);
             // The last row gets no separator. With three activities, positions 0 and 1 end with a
             // comma and two spaces, and position 2 shows the bare name.
             viewHolder.tvGroupInfoActivityName.setText(ActivityUtils.getActivityName(activity).concat((position != activities.size() - 1) ? ",  ": ""));
@@ -92,6 +129,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onActivityClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row being removed or not yet laid out has no position, and a list shrunk without notice
+        // has no item there; such taps are dropped rather than reported against the wrong activity.
+        if (position == RecyclerView.NO_POSITION || position >= activities.size()) {
+            return;
+        }
+        onActivityClickListener.onActivityClick(activities.get(position), position);
     }
 }
